The membership page forgets the user's choices. Every visit starts on WeChat Pay and on the first plan in the list, even if the user picked Alipay or a different plan last time and then backed out or the payment failed. A returning user has to pick both again before paying, and a quick tap on the open button can charge the wrong plan or use the wrong method. The page should reopen with the plan and payment method the user last chose, as long as that plan is still offered. If it is not, the page should fall back to today's defaults.

Today the payment method lives only in the field type, which starts at 1. It changes in four places. The WeChat and Alipay rows in onClick set it and swap the wxIv and zfbIv icons. The two callbacks of the PaySelectorDialog set it directly without touching the icons. The plan selection lives in memberEquityId and payPrice. getMemberList sets them from data.get(0) when the reply arrives, and the grid's item listener overwrites them on each tap. Nothing is written anywhere, so leaving the page discards both choices.

The cause is that the page has no memory of a user's preference. It already uses SPUtils for small per-device values, such as the daily counter and the token it reads in startPay. I will use the same store with two new keys, one for the last chosen method and one for the id of the last tapped plan. These are new local keys. They do not touch anything the server reads. The createPayment parameters stay exactly as they are, and so do the existing keys.

For the method, four places change the value, and they handle the icons differently. I want one path for all of them. A small setter takes the new method. If it matches the current one it returns early, which keeps today's rule that tapping the selected row does nothing. Otherwise it stores the method, refreshes the icons and writes the value to SPUtils. The two onClick cases and both selector callbacks go through this setter.

The selector callbacks then differ from today in one visible way. Choosing Alipay in the selector also moves the page icon to Alipay, where today only type changes. The comment in that branch already says the choice carries over to later bt_open payments, so the icons should have been showing it anyway. I rewrite that comment to cover the icons and the remembered value.

Icon updating becomes a separate helper that sets both images from the current type. The setter needs it, and so does onBindView when it restores a saved method. onBindView reads the saved method with a default of 1, after assignViews and onClickListener, so wxIv and zfbIv exist by then. It accepts only 1 or 2. Anything else leaves type at 1. It then calls the icon helper once, so the page matches the restored value instead of the layout's default state.

For the plan, the item listener writes the tapped plan's id after it updates memberEquityId and payPrice. It skips this when the id is empty. That way an odd item never stores a blank value that could later be mistaken for "nothing saved".

The restore has to happen when the list arrives, because ids only exist then. In getMemberList's success branch I look the saved id up in the fresh data. If it is found, its position becomes the selection. If nothing is saved or the plan is gone, position 0 is used, which is today's behaviour. The existing empty-list guard stays, so an empty list still leaves memberEquityId and payPrice as they were.

The grid also has to show the restored plan as checked. setIntData probably resets the adapter's checked state to the first item, since that is what the page shows now after loading. So when the restored position is above 0, I call setItemChecked with it after setIntData and before the existing notifyDataSetChanged. That is the same call the item listener already uses.

I considered saving the plan's price along with the id. I rejected it because prices come from the server on every load. Reusing a stored price could show or send a stale amount, while the id lookup always takes the price from the current list.

I also considered keying the values by user token. The token can be empty here, since startPay only demands it when paying. Preferences per device match how the daily counter is stored. Since the keys are shared across accounts on one device, a second account will start from the first account's last choice. That seems harmless for a payment preference.

Examples. Say the list holds plan A with id "3" and price 30.0, then plan B with id "5" and price 68.0. The user tapped B on an earlier visit and chose Alipay in the selector. Today the next visit gives type 1, memberEquityId "3" and payPrice 30.0, with A checked and the WeChat icon red. With the change it gives type 2 with the Alipay icon red, and memberEquityId "5" and payPrice 68.0 with B checked. If the server later drops plan B, the lookup finds no match, and the page selects A at 30.0 as it does now. If the stored method were somehow 3, type stays 1.

Comments that become false must be mended: the class header, which says the selection is first set to the first plan; the type field comment, which says it starts at 1; the item listener comment, which talks of defaults taken from the first plan; and the getMemberList guard comment, which now also covers the restore. A test should pin down four things. A saved id that is present selects that position, id and price. A missing or unknown id falls back to position 0. A saved method of 2 shows Alipay on open, and an invalid stored value keeps 1. A selector choice changes type, the icons and the stored value together.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership purchase page: it loads the membership plans from the server into a
  * two-column grid, lets the user pick a plan and a payment method, and starts a payment. The
- * chosen plan's id and price are kept in memberEquityId and payPrice. They are first set to the
- * first plan when the list arrives and then updated on each grid tap. The field type holds the
- * method, 1 for WeChat Pay and 2 for Alipay. startPay needs a stored login token; it asks the
+ * chosen plan's id and price are kept in memberEquityId and payPrice. When the list arrives they
+ * are set to the plan the user last tapped, if it is still offered, or else to the first plan, and
+ * then updated on each grid tap. The field type holds the method, 1 for WeChat Pay and 2 for
+ * Alipay; the last plan tapped and the last method chosen are kept in SPUtils so that the next
+ * visit starts from them. startPay needs a stored login token; it asks the
  * server to create a payment and hands the returned string to the WeChat Pay helper, or to the
  * Alipay SDK on a background thread whose result comes back through mHandler, and a success on
  * either path leads to CopyWechatDialog.
@@ -105,6 +107,13 @@
         getMemberList();
         assignViews(rootView);
         onClickListener();
+        // Start from the payment method chosen on an earlier visit; anything other than 1 or 2 is
+        // ignored and the default WeChat Pay stays.
+        int savedType = (int) SPUtils.get(_mActivity, KEY_PAY_TYPE, 1);
+        if (savedType == 1 || savedType == 2) {
+            type = savedType;
+        }
+        updatePayTypeIcons();
         memberTypeAdapter = new MemberTypeAdapter(data);
         recyclerView.setAdapter(memberTypeAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -116,9 +125,12 @@
                 // 选中时在Id处设置选择
                 memberTypeAdapter.setItemChecked(position);
                 // A tap keeps the id and price of the tapped plan, replacing the defaults taken
-                // from the first plan.
+                // when the list loaded, and remembers the plan for the next visit.
                 memberEquityId = memberTypeAdapter.getData().get(position).id;
                 payPrice = memberTypeAdapter.getData().get(position).price;
+                if (!TextUtils.isEmpty(memberEquityId)) {
+                    SPUtils.put(_mActivity, KEY_MEMBER_ID, memberEquityId);
+                }
             }
         });
         // Counter stored per calendar day: the key is today's date as yyyy-MM-dd followed by
@@ -217,13 +229,20 @@
                             data.removeAll(data);
                             data.addAll(memberListBean.data);
                             // Guard for an empty list, in which case memberEquityId and payPrice
-                            // keep their earlier values.
+                            // keep their earlier values. Otherwise the plan tapped on an earlier
+                            // visit is selected again if it is still in the list, and the first
+                            // plan if not.
+                            int selected = 0;
                             if (data.size() > 0) {
-                                memberEquityId = data.get(0).id;
-                                payPrice = data.get(0).price;
+                                selected = findSavedPlan();
+                                memberEquityId = data.get(selected).id;
+                                payPrice = data.get(selected).price;
                             }
 
                             memberTypeAdapter.setIntData();
+                            if (selected > 0) {
+                                memberTypeAdapter.setItemChecked(selected);
+                            }
                             memberTypeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -234,9 +253,52 @@
 
     /**
      * Payment method, 1 for WeChat Pay and 2 for Alipay, matching the branches in startPay; it
-     * starts at 1.
+     * starts at 1 and onBindView replaces it with the method saved on an earlier visit.
      */
     private int type = 1;
+
+    private static final String KEY_PAY_TYPE = "open_vip_pay_type";
+    private static final String KEY_MEMBER_ID = "open_vip_member_id";
+
+    /**
+     * Switches the payment method, updates the page icons and remembers the choice. Choosing the
+     * method that is already selected does nothing.
+     */
+    private void setPayType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        updatePayTypeIcons();
+        SPUtils.put(_mActivity, KEY_PAY_TYPE, type);
+    }
+
+    private void updatePayTypeIcons() {
+        if (type == 1) {
+            wxIv.setImageResource(R.drawable.setting_select_red);
+            zfbIv.setImageResource(R.drawable.setting_default_black);
+        } else {
+            wxIv.setImageResource(R.drawable.setting_default_black);
+            zfbIv.setImageResource(R.drawable.setting_select_red);
+        }
+    }
+
+    /**
+     * Returns the position of the plan last tapped by the user, or 0 when none was stored or it is
+     * no longer offered.
+     */
+    private int findSavedPlan() {
+        String savedId = (String) SPUtils.get(_mActivity, KEY_MEMBER_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(savedId, data.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -244,18 +306,10 @@
             case R.id.payorder_wechat_rl:
                 // The icons are swapped only when the method actually changes, so tapping the
                 // already selected row does nothing.
-                if (type != 1) {
-                    wxIv.setImageResource(R.drawable.setting_select_red);
-                    zfbIv.setImageResource(R.drawable.setting_default_black);
-                    type = 1;
-                }
+                setPayType(1);
                 break;
             case R.id.payorder_alipay_rl:
-                if (type != 2) {
-                    wxIv.setImageResource(R.drawable.setting_default_black);
-                    zfbIv.setImageResource(R.drawable.setting_select_red);
-                    type = 2;
-                }
+                setPayType(2);
                 break;
             case R.id.img_back:
                 pop();
@@ -269,15 +323,16 @@
                     PaySelectorDialog paySelectorDialog = new PaySelectorDialog(_mActivity, new PaySelectorDialog.OnDialogPayTypeSelect() {
                         @Override
                         public void onWxPay() {
-                            // Each choice in the selector overwrites the page-level type before
-                            // paying, so later payments started from bt_open also use this method.
-                            type = 1;
+                            // Each choice in the selector becomes the page-level method before
+                            // paying, so the page icons follow it, later payments started from
+                            // bt_open use it too, and it is remembered for the next visit.
+                            setPayType(1);
                             startPay();
                         }
 
                         @Override
                         public void onAliPay() {
-                            type = 2;
+                            setPayType(2);
                             startPay();
                         }
                     });
